A line group search always returns every matching row, however broad the match is, so a short search term on a large metro can load far more than a screen needs. Let whoever constructs the DAO optionally cap the number of search results. Without a cap, results stay as they are.

The search statement ends with ORDER BY sorting_index, order_index and nothing after it, so SQLite yields every row that passes the filters. The match filter uses the full-text table, and a common word can select a large share of a metro's line groups. Each returned row probably also costs some blob decoding, so the work grows with the match and not with what the user looks at. The constructor takes only __db, so there is no way to ask for less.

I make the cap an optional constructor value, maxSearchResults, which defaults to null. Adding a parameter to the search function itself would mean changing the SearchableLineGroupDao interface and everything that implements or calls it. The database class constructs this DAO with a single argument, and that call still compiles and still gets unlimited results. Truncating the list after the query would be simpler to write, but all rows would already have been read by then. The limit has to be in the SQL, after the ORDER BY, so that the rows kept are the first ones in sort order.

The value is an Int fixed for the life of the instance, so I append it to the SQL as a number. That adds no placeholder, so the positions of the existing bound values do not move. With maxSearchResults = 5 the statement ends in "ORDER BY sorting_index, order_index LIMIT 5", and a search matching 40 rows returns 5, where today it returns all 40. With null the text is exactly today's, and all 40 rows come back.

SQLite treats a negative LIMIT as no limit, and LIMIT 0 would make every search come back empty. Both are almost certainly mistakes, so the constructor rejects any value below 1 with an IllegalArgumentException. If rows tie on both sort columns at the cut-off, SQLite decides which of them is kept, and I accept that because the order of such ties is already unspecified. Tests should pin down the unlimited default, a cap below and above the number of matches, a cap combined with both optional filters, and the rejection of 0 and -1.

@@ -32,8 +32,21 @@
 /**
  * Every query and write goes through performSuspending on this database, which supplies the
  * connection; the two booleans passed there are read-only, then in-transaction.
+ *
+ * maxSearchResults caps how many line groups one searchLineGroups call returns; null, the default,
+ * returns every match.
  */
-class SearchableLineGroupDaoImpl(val __db: RoomDatabase) : SearchableLineGroupDao {
+class SearchableLineGroupDaoImpl(
+    val __db: RoomDatabase,
+    val maxSearchResults: Int? = null
+) : SearchableLineGroupDao {
+    init {
+        // SQLite reads a negative LIMIT as no limit, and LIMIT 0 would make every search empty.
+        require(maxSearchResults == null || maxSearchResults > 0) {
+            "maxSearchResults must be positive, was $maxSearchResults"
+        }
+    }
+
     /**
      * Looked up on first use, not at construction; checkNotNull throws IllegalStateException when
      * no BinaryCodec converter is registered. Binding any line group then fails, because the
@@ -282,6 +295,11 @@
         }
         // sorting_index sorts first and order_index breaks ties.
         _stringBuilder.append(" ORDER BY sorting_index, order_index")
+        // The cap is fixed per instance and written as a number, so it takes no placeholder and the
+        // binding below is unaffected.
+        if (maxSearchResults != null) {
+            _stringBuilder.append(" LIMIT ").append(maxSearchResults)
+        }
         val _sql: String = _stringBuilder.toString()
         // Read-only, with no transaction.
         return performSuspending(__db, true, false) { connection ->
